Remove Unused Parameters only rewrites calls found in the function definition that directly follows the selected function. Any other function in the file that calls it keeps passing the removed argument and no longer compiles. If the selected function is the last definition, or is followed by something other than a definition, the refactoring refuses to run at all. Callers need a way to opt in to updating every call to the function in all function definitions of the enclosing list, recursive calls included. The current behaviour must stay the default, since the extract-function workflow relies on it.

Today `doTransform` finds the position of the selected function's definition in the enclosing `ASTListNode`. It demands that the next entry is a `CFunctionDefinition`, and fails with "The selected function must be followed by a function definition." otherwise. It then collects `CFunctionCallExpression` nodes only from that one next definition. Every call whose name matches `functionName` adds its argument list to `callArgumentLists`, and later the argument at `targetParameterIndex` is removed from each of those lists.

That scope is narrow. Most C files call a function from more than one place, and the parameter declaration is removed unconditionally once `shouldRemove && targetAssignment != null` holds. So every call outside the following definition is left with one argument too many. The refactoring also cannot be applied at all to the last function in a file, even when its callers sit earlier in the file.

Take a file with `f(int a, int b) { a = 1; return a + b; }`, then `g() { f(1, 2); }`, then `h() { f(3, 4); }`, with `a` selected. Today only `g` is searched. The declaration becomes `f(int b)` with a local `int a;` in the body, `g` calls `f(2)`, and `h` still calls `f(3, 4)`, which no longer matches the declaration. If `f` were defined last, the refactoring would stop with the failure message before doing anything.

I do not want to change the default. ExtractFunctionRefactoring creates a `RemoveUnusedParametersRefactoring` and reads `getnewDeclaratorPosition()`. That workflow is built around the freshly extracted function sitting directly before the function it came from, and it depends on the current search. The engine also registers the class with no configuration. So I add a boolean field, `searchAllFunctionDefinitions`, defaulting to `false`, with a setter and a getter. Callers that want the wider search turn it on explicitly.

The code itself suggests another route: walk forward from the found index through all following entries. That would still miss callers defined earlier in the file, which is ordinary in C when a prototype precedes them. I could also search the whole AST with `astOfFileInEditor.findAll(CFunctionCallExpression.class)`. But that would reach calls outside function bodies, and it would move away from the list the existing code already treats as the unit of search. Iterating over every `CFunctionDefinition` in the same `astList` keeps the same notion of scope and just widens it.

The selected function itself belongs in that set when the option is on. A recursive call `f(x, y)` inside `f` has to lose its argument just like an outside call, or the function stops compiling the moment its own declaration shrinks. If the recursive call passes the parameter itself, the definition-use analysis in `notUsed` probably sees that use, so `shouldRemove` ends up false and nothing is removed. That is the safe outcome.

To keep `doTransform` readable, I move the position search and the choice of definitions into a private helper, `findCallingDefinitions(astList, nearFunction)`, which returns a `List<CFunctionDefinition>`. In default mode it runs exactly the old logic: the same index loop, the same three-part condition, the same failure text. It then returns a one-element list holding the following definition. In the new mode it collects every entry of `astList` that is a `CFunctionDefinition` and never fails. The helper declares `throws PreconditionFailure` because `fail` is used there just as it is in `doTransform` and `doCheckInitialConditions`.

The call-collecting loop then gains an outer loop over the returned definitions. Its body stays as it is: the name comparison on trimmed strings, adding `getArgumentExpressionList()` to `callArgumentLists`, taking the first reference's enclosing `CAssignmentExpression`, and the per-call assignment of `shouldRemove`. Everything after the loop already works on `callArgumentLists` as a list. Filtering edges with `determineFilteringEdges` and removing `targetParameterIndex` from each list therefore need no change, and they naturally cover calls from several definitions.

I deliberately leave `shouldRemove = notUsed(...)` where it is, inside the per-call loop. Hoisting it out would save repeated `DefinitionUse` runs, which matters more now that more calls are visited. But it would also change behaviour when no calls exist: today `shouldRemove` stays false then, and hoisting could make it true. The result cannot change anything while `targetAssignment` is still null, but the refactoring's outcome should not hinge on that subtlety. The extra cost only arises when a caller opts in.

One edge case with the new mode: the selected function may be called nowhere. Then `callArgumentLists` is empty and `targetAssignment` stays null, so no removal happens, and only the name binding preservation check runs. That matches what happens today when the following definition contains no matching call, so it is consistent rather than a new silent path. Prototypes of the function are `CDeclaration` nodes, not definitions, and they are still not updated by this refactoring in either mode. I do not claim otherwise in the comments.

The class comment currently says the parameter is removed from a call "found in the following function definition". That becomes incomplete, so I extend it to describe the optional search of all function definitions. The comment about searching for the position "so that the following entry can be examined" moves into the helper together with the code it describes, where it remains true for the default branch.

With the option on, the example behaves as follows. `findCallingDefinitions` returns `f`, `g` and `h`. `f` contains no call to `f`. `g` and `h` each yield one argument list. Both lose index 0, so `g` calls `f(2)` and `h` calls `f(4)`, and `f` becomes `f(int b)` with `int a;` inserted before `a = 1;`. If `f` is the last definition, the option avoids the failure and any earlier callers are still rewritten.

A test should pin down the default first. Selecting a parameter in a function followed by a non-definition, or in the last function, must still fail with the exact existing message. A function followed by a caller must produce the same output as before. With the option set, the three-function example must rewrite both `g` and `h`. A recursive call with a constant argument must lose that argument. A function with callers only before it must be rewritten without failing. `getnewDeclaratorPosition()` should still be non-null after a successful removal in both modes.

@@ -41,7 +41,8 @@
 /**
  * The Class RemoveUnusedParametersRefactoring removes parameters from function declarations that are not being
  * used in the body of the function and removes the parameter from a call to this function found in the
- * following function definition.
+ * following function definition. Optionally, calls found in every function definition of the enclosing
+ * list are updated instead, including recursive calls inside the selected function itself.
  *
  */
 public class RemoveUnusedParametersRefactoring extends CRefactoring {
@@ -66,6 +67,9 @@
 	
 	/** The assignment to the selected parameter found by reference search. */
 	private CAssignmentExpression targetAssignment = null;
+	
+	/** The flag for whether calls are searched in all function definitions instead of only the following one. */
+	private boolean searchAllFunctionDefinitions = false;
 
 	@Override
 	public String getName() {
@@ -75,6 +79,25 @@
 	@Override
 	public String getShortName() {
 		return "rmparams";
+	}
+	
+	/**
+	 * Sets whether calls to the selected function are searched in every function definition of the
+	 * enclosing list instead of only in the function definition that follows the selected function.
+	 *
+	 * @param searchAll true to update calls in all function definitions
+	 */
+	public void setSearchAllFunctionDefinitions(boolean searchAll) {
+		this.searchAllFunctionDefinitions = searchAll;
+	}
+	
+	/**
+	 * Checks whether calls are searched in every function definition of the enclosing list.
+	 *
+	 * @return true, if all function definitions are searched
+	 */
+	public boolean isSearchAllFunctionDefinitions() {
+		return searchAllFunctionDefinitions;
 	}
 
 	@Override
@@ -112,41 +135,27 @@
 		functionName = parametersList.findNearestAncestor(CDirectDeclarator.class).getDirectDeclarator().toString();
 		//finds the function call and checks if parameter is used in the function
 		ASTListNode astList = parametersList.findNearestAncestor(ASTListNode.class);
-		// Searches the list that holds the function definition for its position so that the
-		// following entry can be examined.
-		int numOfCFunction = astList.toArray().length;
 		CFunctionDefinition nearFunction = parametersList.findNearestAncestor(CFunctionDefinition.class);
-		int index = -1;
-		//finds index of function in AST
-		for (int j = 0; j < numOfCFunction; j++) {
-			if (astList.get(j).equals(nearFunction)) {
-				index = j;
-				break;
-			}
-		}
-		if (index < 0 || index + 1 >= numOfCFunction || !(astList.get(index+1) instanceof CFunctionDefinition)) {
-			fail("The selected function must be followed by a function definition.");
-		}
-		//get the next function in AST
-		Object cFunction = astList.get(index+1);
-		//get all the function calls of next function
-		Iterable<CFunctionCallExpression> functionCalls = ((CFunctionDefinition)cFunction).findAll(CFunctionCallExpression.class);
 		List<IASTListNode<ICExpression>> callArgumentLists = new ArrayList<IASTListNode<ICExpression>>();
-		for (CFunctionCallExpression functionCall : functionCalls) {
-			String functionCallName = functionCall.getFunction().toString();
-			//determine if the parameter is used or not in the function declaration
-			shouldRemove = notUsed(declaratorSelected.findNearestAncestor(CParameterDeclaration.class));
-			//if the function name matches the function call
-			if (functionCallName.trim().equals(functionName.trim())) {
-				//get all parameters in function call
-				functionCallParameterList = functionCall.getArgumentExpressionList();
-				callArgumentLists.add(functionCallParameterList);
-				// Takes the first reference only; the enclosing assignment may be null if that
-				// reference is not part of an assignment.
-				for (CTokenRef reference : references) {
-					//make the declaration equal to the assignment found by reference search
-					targetAssignment = reference.findToken().findNearestAncestor(CAssignmentExpression.class);
-					break;
+		for (CFunctionDefinition callingDefinition : findCallingDefinitions(astList, nearFunction)) {
+			//get all the function calls of the definition
+			Iterable<CFunctionCallExpression> functionCalls = callingDefinition.findAll(CFunctionCallExpression.class);
+			for (CFunctionCallExpression functionCall : functionCalls) {
+				String functionCallName = functionCall.getFunction().toString();
+				//determine if the parameter is used or not in the function declaration
+				shouldRemove = notUsed(declaratorSelected.findNearestAncestor(CParameterDeclaration.class));
+				//if the function name matches the function call
+				if (functionCallName.trim().equals(functionName.trim())) {
+					//get all parameters in function call
+					functionCallParameterList = functionCall.getArgumentExpressionList();
+					callArgumentLists.add(functionCallParameterList);
+					// Takes the first reference only; the enclosing assignment may be null if that
+					// reference is not part of an assignment.
+					for (CTokenRef reference : references) {
+						//make the declaration equal to the assignment found by reference search
+						targetAssignment = reference.findToken().findNearestAncestor(CAssignmentExpression.class);
+						break;
+					}
 				}
 			}
 		}
@@ -216,6 +225,47 @@
 	}
 	
 	/**
+	 * Collects the function definitions whose calls to the selected function are updated. By default
+	 * only the definition directly following the selected function is returned; when all function
+	 * definitions are searched, every function definition in the enclosing list is returned, including
+	 * the selected function itself so that recursive calls are updated as well.
+	 *
+	 * @param astList the list that holds the selected function definition
+	 * @param nearFunction the function definition that declares the selected parameter
+	 * @return the function definitions to search for calls
+	 * @throws PreconditionFailure if only the following definition is searched and there is none
+	 */
+	private List<CFunctionDefinition> findCallingDefinitions(ASTListNode astList, CFunctionDefinition nearFunction) throws PreconditionFailure {
+		List<CFunctionDefinition> definitions = new ArrayList<CFunctionDefinition>();
+		int numOfCFunction = astList.toArray().length;
+		if (searchAllFunctionDefinitions) {
+			//collect every function definition in AST
+			for (int j = 0; j < numOfCFunction; j++) {
+				if (astList.get(j) instanceof CFunctionDefinition) {
+					definitions.add((CFunctionDefinition)astList.get(j));
+				}
+			}
+			return definitions;
+		}
+		// Searches the list that holds the function definition for its position so that the
+		// following entry can be examined.
+		int index = -1;
+		//finds index of function in AST
+		for (int j = 0; j < numOfCFunction; j++) {
+			if (astList.get(j).equals(nearFunction)) {
+				index = j;
+				break;
+			}
+		}
+		if (index < 0 || index + 1 >= numOfCFunction || !(astList.get(index+1) instanceof CFunctionDefinition)) {
+			fail("The selected function must be followed by a function definition.");
+		}
+		//get the next function in AST
+		definitions.add((CFunctionDefinition)astList.get(index+1));
+		return definitions;
+	}
+	
+	/**
 	 * Checks whether the given node has no uses according to the definition-use analysis.
 	 *
 	 * @param targetAnalysis the target analysis
